The news list gives no hint of which articles the reader has already opened. After opening an article and coming back, every title looks the same, so in a long recommended or learning feed it is easy to tap the same story twice. Host screens need an opt-in way to have titles of opened articles shown dimmed, both for thumbnail and large-cover rows. They also need a way to hand in ids read earlier and to read the current set back so it can be kept. With the option off, the list must look and behave exactly as it does now.

Today the adapter binds three row kinds. Type 0 is the thumbnail article row, whose title is assembled in the shared SpannableStringBuilder with an optional pinned label. Type 1 is the image ad. Type 2 is the large-cover article row, whose title is set straight from newsItem.getTitle(). When a row is tapped, onItemClick looks at the item type. For both article kinds it follows the jump type: 2 opens ArticleDetailsActivity, 1 opens the source URL in WebViewActivity, and anything else does nothing. Ads always open their link. Nothing about a tap is remembered, so the title of an article the reader has just opened is bound exactly as before.

The need comes from how the adapter is used. The same class backs several feeds: DepthNewsOtherFragment, DepthRecommendFragment and LearningStepSubFragment all construct it with just a context. In such feeds, a read marker is the usual cue that keeps a reader from reopening the same story. Because the adapter holds no state about taps, no host can offer that cue without subclassing it.

I want the feature to be opt-in. The three constructors stay as they are and must keep getting today's rendering, so the flag markReadEnabled defaults to false. A public setMarkReadEnabled turns it on or off. When the value actually changes, it calls notifyDataSetChanged, so rows that are already bound pick up or lose the dimming at once.

The read state itself is a set of article ids held in the adapter. I key on newsItem.getId(), because that is the value already passed to ArticleDetailsActivity.go, so it is clearly the article's identity. I don't rely on the row position, which shifts whenever the list is refreshed or paged. I store the ids in a HashSet of Object, so boxing works whatever type getId returns. The price is that ids handed in from outside must have that same boxed type, and the doc comment says so. setReadArticleIds replaces the set, accepting null as empty, and rebinds. getReadArticleIds returns a copy so a caller can persist it without being able to change the adapter's set behind its back.

For the visual cue I set the alpha of the tv_title view rather than changing its colour. Both the thumbnail layout and the big-article layout already bind a view with that id, so one approach serves both kinds. Alpha also needs no knowledge of the title's default text colour, which is probably defined in the layouts and may differ between them. A colour approach would have to remember and restore that colour. The dimmed value is a single constant, READ_TITLE_ALPHA = 0.5f.

Holder recycling is the main edge case. A holder that showed a read article may be reused for an unread one. So the bind always sets the alpha: READ_TITLE_ALPHA when isArticleRead is true, 1f otherwise. This follows the same pattern the type 0 branch already uses for tv_article_label, which it hides explicitly when there is no label name. isArticleRead also checks markReadEnabled, so turning the option off brings every title back to full opacity on the next bind, even though the ids are still held.

For the thumbnail row, the alpha applies to the whole TextView, pinned label included. I think that is acceptable, since the pinned label belongs to the article's title line. I would rather not reach into the shared SpannableStringBuilder and the shared TopSpan, whose removal on every bind exists precisely to keep styles from leaking between rows. Adding a colour span there would be one more shared span to clean up.

Marking happens only where an article actually opens: inside the jumptype 2 and jumptype 1 branches, right after the launch call. An article with any other jump type still does nothing on tap, and it should not be marked read either, because the reader saw nothing new. Ad rows are never marked. The existing comment about jump rules gains a sentence saying this.

After recording an id, the tapped row needs to be rebound so the dimming is already in place when the reader comes back. The position passed to onItemClick is a data position; the method already uses it with getItem. So markArticleRead notifies position plus getHeaderLayoutCount() to reach the adapter position. It notifies only when the set's add returns true, so a second tap on an already read article causes no redundant rebind. When the option is off, nothing is recorded.

Here are two examples. Say a header is present, so getHeaderLayoutCount() is 1. The item at data position 4 is a type 0 article with id 101 and jumptype 2, and the option is on. Under the present lines, the tap opens the article and the title stays as it was bound. Under the new lines, the tap opens the article, adds 101 to the set, calls notifyItemChanged(5), and the rebound title has alpha 0.5. Now take a type 2 article with jumptype 3. Today the tap does nothing. With the change it still does nothing, no id is stored, and its title keeps alpha 1.

The changes stay inside this class. There are imports for Collection, HashSet and Set, the constant, the flag and the set as fields, and the public setters and getter with two private helpers placed after the constructor. The alpha line goes after each tv_title bind in the type 0 and type 2 branches, and the two marking calls go in onItemClick. The ad branch and the rest of convert are untouched. No host has to change unless it opts in.

A test should pin down several things. With the default flag, titles of tapped articles keep alpha 1 and getReadArticleIds stays empty. With the flag on, a jumptype 2 or 1 tap stores the id and dims that row, while jumptype 0 or 3 stores nothing. A recycled holder moving from a read to an unread article returns to alpha 1. setReadArticleIds(null) clears the set. Turning the flag off restores full opacity on the next bind.

@@ -28,10 +28,18 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepthNewsStyle2Adapter extends ExpandableAdapter<MultiItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private SpannableStringBuilder sb = new SpannableStringBuilder();
     private String topStr;
     private TopSpan topSpan;
+    // Alpha applied to the title of an article row the user has already opened.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private boolean markReadEnabled;
+    private final Set<Object> readArticleIds = new HashSet<>();
 
     /**
      * The context is stored before the pinned label is read, because reading the string resource
@@ -47,6 +55,48 @@
         topSpan = new TopSpan(mContext);
         // The row-click listener is this class's own onItemClick, passed as a method reference.
         setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Turns dimming of already opened article titles on or off. It is off by default, so titles
+     * look the same whether or not they were opened.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled != enabled) {
+            markReadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the set of article ids treated as already read, for example ids restored from a
+     * previous session. The ids must have the same type as the articles' own ids.
+     */
+    public void setReadArticleIds(Collection<?> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the articles marked as read, so the caller can keep them.
+     */
+    public Set<Object> getReadArticleIds() {
+        return new HashSet<>(readArticleIds);
+    }
+
+    private boolean isArticleRead(DepthNewListBean.NewsItem newsItem) {
+        return markReadEnabled && readArticleIds.contains(newsItem.getId());
+    }
+
+    // Records an opened article and rebinds its row so the title dims at once. position is a data
+    // position, so the header count is added to reach the adapter position.
+    private void markArticleRead(DepthNewListBean.NewsItem newsItem, int position) {
+        if (markReadEnabled && readArticleIds.add(newsItem.getId())) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -68,6 +118,9 @@
                 // articles.
                 sb.append(newsItem.getTitle());
                 helper.setText(R.id.tv_title, sb);
+                // A read title is dimmed; every other bind restores full opacity so a recycled
+                // holder doesn't stay dimmed.
+                helper.getView(R.id.tv_title).setAlpha(isArticleRead(newsItem) ? READ_TITLE_ALPHA : 1f);
                 // Shows the source and the relative post time separated by two spaces. issuetime
                 // is in seconds and is turned into milliseconds.
                 helper.setText(R.id.tv_source_time, String.format("%s  %s", newsItem.getSource(), TimeUtils.getFriendlyTimeSpanByNow4(newsItem.getIssuetime() * 1000L)));
@@ -99,6 +152,8 @@
                 ImageLoaderV4.getInstance().displayRoundImage(mContext, newsItem.getCoverurl(), (ImageView) helper.getView(R.id.iv_article_image),
                         R.mipmap.load_default_style1, Utils.dip2px(mContext, 2.0f));
                 helper.setText(R.id.tv_title, newsItem.getTitle());
+                // Same read dimming as the thumbnail row, reset to full opacity when not read.
+                helper.getView(R.id.tv_title).setAlpha(isArticleRead(newsItem) ? READ_TITLE_ALPHA : 1f);
             }
         }
     }
@@ -109,12 +164,15 @@
             MultiItemBean item = (MultiItemBean) adapter.getItem(position);
             // Both article layouts use the same jump rules. Jump type 2 opens the in-app article,
             // jump type 1 opens the source URL in a web view, and any other value does nothing.
+            // Only an article that actually opens is marked as read.
             if (item.getItemType() == 0 || item.getItemType() == 2) {
                 DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) item.getmData();
                 if (newsItem.getJumptype() == 2) {
                     ArticleDetailsActivity.go(mContext, newsItem.getId());
+                    markArticleRead(newsItem, position);
                 } else if (newsItem.getJumptype() == 1) {
                     WebViewActivity.launch(mContext, newsItem.getSourceurl(), "");
+                    markArticleRead(newsItem, position);
                 }
             } else if (item.getItemType() == 1) {
                 // Ads always open their link URL in a web view with an empty title.
